The "created" and "joined" section headers on the timetable page give only a title. Someone looking at their own or another user's page cannot tell how many calendars are in each section without scrolling through the rows. Each header should also show how many calendars its section holds.

When the joined task succeeds, InitMyTimeTableLayout rebuilds both sections. Before row 0 of each list it adds a TextView header. The header text is picked by a branch. In the created section it depends on whether Id is empty and on the sex of the first created calendar. In the joined section it depends on whether Id is empty and on GlobaleData.IsMale. The chosen string is set with setText and nothing else. The row count is known at that point as mCreatedDataList.size() or mJoinedDataList.size(), but it never reaches the screen.

I want to add the count after whichever title the branch chose, without touching the branch. TextView.append does exactly that, so one line after each if/else block is enough. Another option is to restructure each branch so it first fills a local header string and then calls setText once with the count added. That doubles the changed lines in both places for the same result. I also considered new format string resources, such as a title with a placeholder. That would mean changing six resource strings that live outside this class. A plain " (n)" suffix keeps the localized titles as they are.

The header is only created when i == 0, so a section with an empty list still gets no header and never shows " (0)". The count is the size of the list the server returned. Because the request asks for a limited page, the number is probably capped at that page size rather than being a total. Each time the joined task succeeds, the lists are cleared with removeAllViews and rebuilt, so the count always matches the current list and does not stack up. The count shows the same way on the signed-in user's page and on another user's page. The empty-calendar notice logic is unaffected.

Here is an example. On the own page (Id empty) with three created calendars, the created header reads just the my_create_time_table text today. Afterwards it reads that text followed by " (3)". On another user's page with one joined calendar, the joined header changes from the other_joined_time_table or her_joined_time_table text alone to that text followed by " (1)". A test should check both header suffixes and confirm that an empty list still produces no header view.

@@ -130,6 +130,9 @@
 					else
 						text.setText(getString(R.string.her_create_time_table));
 				}
+				// The header ends with the number of calendars in this section, for example
+				// " (3)".
+				text.append(" (" + mCreatedDataList.size() + ")");
 				// The header is opaque dark gray text (0xff171717) on a light gray background
 				// (0xfff8f8f8), with 26 px of left padding and 20 sp text.
 				text.setTextColor(0xff171717);
@@ -230,6 +233,8 @@
 					else
 						text.setText(getString(R.string.her_joined_time_table));
 				}
+				// Same count suffix as the created section.
+				text.append(" (" + mJoinedDataList.size() + ")");
 				text.setTextColor(0xff171717);
 				text.setPadding(26, 0, 0, 0);
 				text.setTextSize(20);
